The table screen picks its layout from the table-type argument with a three-way branch. Two of the branches are identical: type 1 and "any other value" both inflate the table-only layout. The bare numbers 0 and 1 also leave the reader to work out which type means what. Anyone changing a layout has to change it in two places and can easily miss one. Please simplify this so each layout is chosen in one place and the meaning of the full-table type is named. Behaviour must stay the same for every type value, including a missing one.

Today onCreateView reads the type with getArguments().getInt(ARGS_TABLE_FRAG_TYPE) and branches three ways. When type is 1 it inflates R.layout.fragment_table_only_table. When type is 0 it inflates R.layout.fragment_table_full and calls setActionBar(). Any other value inflates R.layout.fragment_table_only_table again. After the branch it calls setViews() and then setViewContents() in that order, and returns rootView.

The first and last branches are the same apart from the condition. Only one value, 0, makes a difference. The `type == 1` branch treats 1 as if it were a separate case, and it sits before the case that matters. So the real rule is "0 means full, everything else means table-only", but the code hides it. Anyone renaming or replacing the table-only layout has to find and change two inflate calls. If only one is changed, type 1 and the fallback silently drift apart.

I want the decision made once and the magic 0 given a name. I will add a private constant, TYPE_FULL = 0, and a small private static helper, isFullTable(int type), that returns type == TYPE_FULL. A second helper, getLayoutRes(boolean fullTable), maps that decision to one of the two layout ids. onCreateView then computes a single boolean, inflates getLayoutRes(fullTable) once, and calls setActionBar() only when fullTable is true. The call order does not change: inflate first, then setActionBar for the full layout, then setViews, then setViewContents. That matters because setViews finds the RecyclerView in rootView, and setViewContents uses what setViews created.

I also considered the other shape the code suggests: keep a two-way if/else with an inflate call in each branch and setActionBar() inside the full one. That removes the duplicated branch but still leaves two inflate calls with the same arguments apart from the id. Pulling the id out into getLayoutRes leaves one inflate call and a tiny mapping that is easy to read and test.

A switch on type was another option, but a switch would invite a `case 1` again. The point is that 1 is not special. I also decided against a TYPE_ONLY_TABLE constant. Nothing in this class would read it, so it would only suggest a distinction the code does not make. The comment on isFullTable says that 1 and every other value fall back to the table-only layout, which is the useful fact for whoever passes the argument.

The constant is private on purpose. The argument values are produced elsewhere, by the pager adapter and the fragments manager. Both build a bundle and call TableFragment.newInstance, and nothing there refers to any field of this class. Their bundles keep meaning exactly what they mean today. The key name ARGS_TABLE_FRAG_TYPE is untouched, and newInstance is untouched.

Here are some example inputs. With a bundle whose type is 0, the present code inflates fragment_table_full and calls setActionBar(). The new code computes fullTable as true, inflates getLayoutRes(true), which is fragment_table_full, and calls setActionBar(). With type 1, the present code takes the first branch and inflates fragment_table_only_table without touching the action bar. The new code computes fullTable as false, inflates fragment_table_only_table and skips setActionBar(). With type 7, or -1, the present code falls into the else and inflates fragment_table_only_table. The new code gives the same result, since neither equals TYPE_FULL.

The edge case worth keeping is the missing key. getInt returns 0 when the key is absent, so a bundle without a type currently selects the full layout and styles the toolbar. The comment in onCreateView already says so. Because TYPE_FULL is 0, isFullTable(0) is true and that behaviour is unchanged. I keep that first comment and replace the second one, which spelled out "Type 0 also styles the toolbar, while 1 and any other value use the table-only layout", with a shorter note at the setActionBar() call. The full rule now lives on isFullTable. A null bundle still throws just as before, since I still dereference getArguments() directly. That is the documented contract, and changing it is not part of this cleanup.

The header comment says the layouts are "chosen by the table-type argument" without saying how. Since the rule is now explicit in code, I will extend that sentence to state that type 0 gets the full layout and a styled toolbar and any other value gets the table-only layout. The class's own description then matches the helpers. The rest of that comment, about setViews and setViewContents and their order, stays true and stays as it is.

For tests, the useful pins are one case per class of input. Type 0 and a missing type should both give a view containing the table list from the full layout, with the toolbar made transparent. Type 1 and an arbitrary other value such as 2 should give the table-only layout with the toolbar left alone. The two helpers are private and static, so they are covered through onCreateView. The existing drawer test, which checks that the top fragment is a TableFragment, should behave exactly as it does now, because neither the type handed in nor the construction path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the league table from the content provider in a RecyclerView, using one of two layouts
- * chosen by the table-type argument. onCreateView inflates the layout and then calls setViews,
+ * chosen by the table-type argument: type 0 gets the full layout and a styled toolbar, any other
+ * value the table-only layout. onCreateView inflates the layout and then calls setViews,
  * which finds the list and creates the adapter. It then calls setViewContents, which attaches a
  * linear layout manager and the adapter and so depends on setViews having run first.
  */
@@ -28,6 +29,11 @@
     private RecyclerView recyclerView;
     private TableAdapter tableAdapter;
 
+    /**
+     * Table type that selects the full layout with a styled toolbar.
+     */
+    private static final int TYPE_FULL = 0;
+
     public static TableFragment newInstance(Bundle args) {
         //  Instantiate a new fragment
         TableFragment fragment = new TableFragment();
@@ -40,19 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must not be null, so the fragment is meant to be created through
         // newInstance with a bundle; a missing type key reads as 0 and selects the full layout.
-        // Type 0 also styles the toolbar, while 1 and any other value use the table-only layout.
-        final int type = getArguments().getInt(ARGS_TABLE_FRAG_TYPE);
+        final boolean fullTable = isFullTable(getArguments().getInt(ARGS_TABLE_FRAG_TYPE));
 
-        if (type == 1) {
-            rootView = inflater.inflate(R.layout.fragment_table_only_table, container, false);
-
-        } else if (type == 0) {
-            rootView = inflater.inflate(R.layout.fragment_table_full, container, false);
+        rootView = inflater.inflate(getLayoutRes(fullTable), container, false);
+        if (fullTable) {
+            // Only the full layout styles the toolbar.
             setActionBar();
-
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_table_only_table, container, false);
-
         }
         setViews();
         setViewContents();
@@ -90,4 +89,19 @@
         setCheckedSideNavigationItem(R.id.table);
     }
 
+    /**
+     * Tells whether the given table type asks for the full layout. Only {@link #TYPE_FULL} does;
+     * 1 and every other value fall back to the table-only layout.
+     */
+    private static boolean isFullTable(int type) {
+        return type == TYPE_FULL;
+    }
+
+    /**
+     * Returns the layout to inflate for the full or the table-only screen.
+     */
+    private static int getLayoutRes(boolean fullTable) {
+        return fullTable ? R.layout.fragment_table_full : R.layout.fragment_table_only_table;
+    }
+
 }
